Downloads break when a server redirects from HTTP to HTTPS or back. The Java HTTP client only follows redirects that keep the same scheme. A cross-scheme redirect reaches the download as a 3xx response, and its small body is saved as if it were the requested file. Downloads should follow such redirects, each hop using the timeout of its own scheme, up to a sensible limit. A redirect that cannot be followed should fail with a clear I/O error rather than leave a bogus file. As a result, opening a connection now sends the request.

Today openConnection builds an HttpURLConnection for the URI, picks the connect and read timeout by checking whether the connection is an HttpsURLConnection, sets the Accept header and returns without connecting. The request is sent later, when the caller asks for the content type and when download calls getInputStream. Redirects are left to HttpURLConnection's default behaviour. That behaviour follows 301 and 302 only while the scheme stays the same. An http URI answered with a 301 whose Location is on https is therefore not followed. The response the caller gets is the 301 itself.

That 301 passes through the rest of the code untouched. hasUnacceptableContentType looks at the redirect's content type, which is probably a small HTML page or missing altogether. A missing header never counts as unacceptable. getInputStream only throws for error statuses, not for 3xx, so download copies the redirect body into the file. The loop reaches the end without a cancel, complete becomes true and the file survives. This is exactly the case the class comment says should not happen: a file that looks complete but is not the content asked for.

The fix belongs in openConnection, because that is where the caller gets the connection it later inspects and streams. If openConnection follows redirects itself and returns the connection of the final response, the content-type check and download both work on the real content without any change in the caller. The loop creates a connection for the current URL through a small helper that keeps today's setup: the timeout chosen by scheme, and the Accept header if one is given. The helper also turns off instanceFollowRedirects. The loop then asks for the response code. For a non-redirect status it returns that connection. For a redirect it reads Location, disconnects, resolves the location against the URL that sent it and goes around again.

I could leave same-scheme redirects to HttpURLConnection and handle only the cross-scheme ones. That splits the counting between two mechanisms, and the automatic ones would skip our per-scheme timeout logic. It is simpler to switch automatic following off and handle every redirect in one place. Each hop then gets a fresh connection from the helper, so an https hop uses httpsTimeout and an http hop uses httpTimeout. The existing instanceof check applies unchanged, because it runs on each new connection.

The redirect statuses are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three; 307 and 308 are written as numbers. 300 and 304 are not treated as redirects. 304 names no new location, and 300 offers choices rather than one target. Both reach the caller as they are, which matches today. Every request here is a plain GET, so the 303 rule of switching to GET needs no special handling.

Several edge cases need a clear IOException rather than silent misbehaviour. A redirect without a Location header throws with the status and the URL. A chain longer than the limit throws too. I set MAX_REDIRECTS to 5 and increment the counter before comparing with >, so five redirects are followed and the sixth throws. A Location that resolves to something other than http or https also throws. Without that check, the cast to HttpURLConnection in the helper would fail with a ClassCastException on the next hop. A relative Location such as "/files/a.mp3" is resolved with new URL(url, location) against the URL that sent it, not against the original uri. A malformed Location gives a MalformedURLException, which is already an IOException.

There is one change a caller will notice. openConnection now sends the request, because it has to read the response code to spot a redirect. A refused connection or a timeout now surfaces as an IOException from openConnection instead of from the content-type check or from download. The signature already declares IOException, and FileDownloader calls it with the same arguments as before, so the call still compiles. The returned connection is already connected. getContentType and getInputStream on it simply use the response already received. If getResponseCode itself throws, I disconnect that connection before rethrowing so a half-open socket is not left behind. The unused parameter stays in the signature because callers pass it.

Take the example above under the new code. The first hop uses httpTimeout and gets 301 with an https Location. That connection is disconnected, and a second connection is made with httpsTimeout and the Accept header again. It gets 200 with, say, audio/mpeg, and openConnection returns it. The content-type check sees "audio/mpeg" and download streams the actual audio. Under the present code the same URI yields the 301 connection, and the file receives the redirect page. A chain of six redirects that crosses schemes gives the caller the first cross-scheme 3xx response today. With the new code it throws "Too many redirects from" followed by the original uri, and no file is created, because download is never reached.

The header comment and the openConnection javadoc describe openConnection as only preparing a connection. Both need rewording so they say it sends the request, follows redirects across schemes and returns the final response. The thrown cases go in the javadoc. The comment on the timeout choice stays true, since it now applies per hop inside the helper. download and hasUnacceptableContentType need no code changes; they simply receive the final response.

A test with a local server should cover several cases. An http endpoint redirecting to another path should end on the final body. A 302 with a relative Location should resolve against the redirecting URL. A 301 without Location should throw. A loop of redirects should throw after five hops. A 304 should be returned unchanged. A cross-scheme hop is harder to set up locally, but a test should at least check that each hop's timeout matches its scheme. It should also check that the Accept header is sent on every hop, not only the first.

@@ -1,7 +1,8 @@
 /*
- * Opens and streams HTTP downloads for FileDownloader. openConnection prepares the connection with
- * a timeout chosen by scheme, and hasUnacceptableContentType lets the caller reject a response by
- * MIME type. download then copies the body into a file, checking the task's cancelled flag between
+ * Opens and streams HTTP downloads for FileDownloader. openConnection sends the request, following
+ * redirects itself, also between HTTP and HTTPS, with each hop's timeout chosen by its scheme, and
+ * returns the connection of the final response. hasUnacceptableContentType lets the caller reject
+ * that response by MIME type. download then copies the body into a file, checking the task's cancelled flag between
  * blocks. The file survives only when the copy ran to the end without a cancel.
  */
 package com.evronor.radiocapitalfm;
@@ -22,11 +23,54 @@
  */
 public class HttpDownloader {
 	/**
-	 * Opens a connection to the URI with the Accept header (if any) and the timeout of its scheme.
+	 * Redirects that openConnection follows before it gives up with an IOException.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Opens a connection to the URI with the Accept header (if any) and the timeout of its scheme,
+	 * and sends the request. Redirects are followed here, also between HTTP and HTTPS, up to
+	 * {@link #MAX_REDIRECTS} of them; the connection returned carries the final response.
 	 * @param unused Not used.
+	 * @throws IOException When the request fails, a redirect has no Location or leads to neither
+	 *             HTTP nor HTTPS, or there are too many redirects.
 	 */
 	public static HttpURLConnection openConnection(String uri, String acceptHeader, String unused, int httpTimeout, int httpsTimeout) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		URL url = new URL(uri);
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection connection = prepareConnection(url, acceptHeader, httpTimeout, httpsTimeout);
+			int responseCode;
+			try {
+				responseCode = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(responseCode))
+				return connection;
+			// HttpURLConnection only follows redirects within one scheme, so all of them are
+			// followed here, where each hop also gets the timeout of its own scheme.
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null)
+				throw new IOException("Redirect " + responseCode + " without Location from " + url);
+			if (++redirects > MAX_REDIRECTS)
+				throw new IOException("Too many redirects from " + uri);
+			// Relative locations are resolved against the URL that sent them.
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				throw new IOException("Redirect to unsupported protocol " + protocol);
+		}
+	}
+
+	/**
+	 * Creates the connection for one request, with redirects left to openConnection.
+	 */
+	private static HttpURLConnection prepareConnection(URL url, String acceptHeader, int httpTimeout, int httpsTimeout) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
 		// HTTPS connections are HttpsURLConnection instances, so the scheme picks the timeout, and
 		// connect and read both use that one value.
 		int timeout = connection instanceof HttpsURLConnection ? httpsTimeout : httpTimeout;
@@ -51,6 +95,23 @@
 		if (semicolon >= 0)
 			contentType = contentType.substring(0, semicolon);
 		return unacceptableMimeTypes.contains(contentType.trim().toLowerCase());
+	}
+
+	/**
+	 * @return True for the statuses that send the client on to the Location header. 300 and 304
+	 *         are returned to the caller as they are, since neither names a single new location.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
